On the finished transactions page, an empty result or a failed first load leaves the user stuck. The list is hidden behind the no-data layout, so there is nothing left to pull, and returning to the page does not load again either. A response that cannot be processed does not even bring up the no-data layout. The user should be able to tap the no-data layout to load again, with the offline message when there is no network, and without repeated taps piling up requests. A failed load should also be tried again on the next visit.

The page has two ways to fetch: becoming visible while `needLoad` is true, and a pull-down on the list. I look at what each is worth once a load ends with no rows, because that is when a user most wants to try again. As the callbacks stand, both are gone by then.

The visibility block in each callback sets `listView` to `GONE` and `noDataLayout` to `VISIBLE` when `transactions` is empty. A view that is gone receives no touches, so the pull-down goes with it. The `finally` block then sets `needLoad` to false whatever the outcome, so the next visit does not load either. The comment in `onError` says that only a pull-down retries after a failed first load, but with no rows there is no list on screen to pull.

Take a first load that fails. `transactions` has size 0, so the error toast appears, the list goes, the no-data layout comes up and `needLoad` becomes false. Switching away and back now does nothing. The user reads "no data" for what was really a failed request, and this fragment offers no way out of it. The same sequence under the new lines leaves `needLoad` true, so the next visit loads again, and a tap on the no-data layout loads at once.

Take next a successful response whose body is `{"data":[]}`. That is a real answer, so clearing `needLoad` is right and I keep it. The dead end is still there, though: a transaction that completes a minute later cannot be fetched, because the list is hidden. Here the tap is the only remedy, which is why changing `needLoad` alone does not cover the need.

There is a third, quieter case. If anything in the `onSuccess` try block throws, the catch only logs, and the visibility block is skipped because it sits inside the try. On a first load the user then gets neither rows nor the no-data layout, while `needLoad` is cleared all the same. I want that outcome to look like any other load that produced nothing, with the same way to recover.

So three things have to happen: the choice between list and no-data layout must run on every ending, `needLoad` must be cleared only when a load really succeeds, and the no-data layout must accept a tap. The two callbacks carry the same visibility block and the same cleanup, line for line. Correcting both copies separately invites them to drift, so I move the shared ending into one method, `finishLoad`, called from both `finally` blocks.

Clearing `needLoad` goes into the try block of `onSuccess`, right after `notifyDataSetChanged`. Reaching that line means the response is parsed and handed to the adapter, which is the meaning of success I want. It also spares me a boolean passed into `finishLoad`. `onError` does not touch the flag at all. If a load has already succeeded and a later pull-down fails, `needLoad` is already false and stays so, and tab switches keep reusing the rows.

I consider keeping the list visible and placing the no-data layout over it, or handing that layout to the pull-to-refresh widget as its empty view, so that the pull gesture survives. Both depend on how the two views are arranged in the layout resource, which I would have to check, and the second moves the view to another parent. A click listener on `noDataLayout` works however they are arranged, and it leaves the existing switch between the two views as it is.

The tap follows the same rule as the pull-down: it checks `NetworkUtils.isNetworkAvailable` and shows "网络无连接" when offline. When online it shows "正在加载" before calling `loadData`, because without the refresh header nothing else on screen would tell the user that the tap was taken. That toast is a new text and the only one. If the retry fails, the message from the server follows it through the existing toast in `onError`.

Repeated taps need some care, since each call to `loadData` builds a new presenter. The `presenter` field is set when a request starts and nulled when one ends, so it can already tell me whether something is in flight, and the listener simply returns when it is not null. This relies on the presenter always reporting back through one of the two callbacks, which it probably does but is worth checking. I leave the visibility trigger without such a guard, so becoming visible again during a request still starts another one, as the comment there says. That is existing behaviour and not what blocks the user.

Moving the visibility code out of the try block brings one risk. If a callback runs before the views are found, `listView` is null, and an exception from a `finally` block would escape where it used to be caught and logged. So `finishLoad` touches the views only when `listView` is not null. In that same situation `transactions.addAll` would throw inside `onSuccess`, since the list would not exist yet either. Today that clears `needLoad` for nothing; afterwards the flag stays true and the next visit loads.

Existing rows must survive a failure. With 3 rows shown and a failed pull-down, `hasRows` is true, so the list stays visible, the no-data layout stays gone and the spinner stops, exactly as now. With 3 rows shown and an empty successful response, the list is cleared, `hasRows` is false and the no-data layout appears, also as now, except that it can be tapped. Inside `finishLoad` I keep the order of setting visibility first and completing the refresh second.

Two consequences deserve stating. A page whose load keeps failing now shows the error toast on each visit rather than once; I think that is fair, as each visit really does try again. And nothing here changes the wording of the no-data layout, so a hint that it can be tapped would have to go into the layout resource separately. `TransactionRecordActivity` creates this fragment with its no-argument constructor, and that keeps working untouched. The comments that describe when loads happen need to follow the new rule.

A test should pin down the endings one by one. After an error with no rows, the no-data layout is visible and turning visible again starts a request. After `{"data":[]}`, turning visible again starts none, but a tap starts exactly one, and a second tap before the callback starts no more. After a response that throws during parsing, the no-data layout shows and `needLoad` is still true. An offline tap shows the message and starts nothing. Finally, a failed refresh over existing rows must leave those rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the secured transactions returned by the list request as a pull-to-refresh list, and shows
  * a no-data layout instead when the list is empty. onCreateView inflates the layout, finds the
- * views, binds an adapter to the transactions list and wires the refresh listener. loadData then
- * runs when the page first becomes visible, and again on each pull-down while the network is up.
- * Each response replaces the whole list, and both callbacks end by stopping the refresh spinner,
- * dropping the presenter and clearing needLoad. The request arguments here are "1", "2" and the
+ * views, binds an adapter to the transactions list and wires the refresh and tap listeners.
+ * loadData then runs when the page becomes visible until one load has succeeded, and again on each
+ * pull-down, or tap on the no-data layout, while the network is up. Each successful response
+ * replaces the whole list, and both callbacks end in finishLoad, which picks the list or the
+ * no-data layout and stops the refresh spinner. The request arguments here are "1", "2" and the
  * assure endpoint, where TransactionUnfinishedFragment passes "1", "1".
  */
 package com.syvevel.im.module.wallet.securedtransaction;
@@ -56,9 +57,9 @@
     private RelativeLayout noDataLayout;
     LoadingDialog2 loadingDialog;
     /**
-     * True until the first load completes, whether it succeeds or fails. setUserVisibleHint loads
-     * only while it is true, so later tab switches reuse the list and only a pull-down fetches
-     * again.
+     * True until a load succeeds; a failed load leaves it as it is. setUserVisibleHint loads only
+     * while it is true, so after a success later tab switches reuse the list, and only a pull-down
+     * or a tap on the no-data layout fetches again.
      */
     private boolean needLoad = true;
     /**
@@ -84,7 +85,8 @@
 
     /**
      * The pager calls this as pages change, and a load starts only when this page turns visible
-     * and no load has completed yet. needLoad stays true while a request is in flight, so becoming
+     * and no load has succeeded yet, which means that a failed load is tried again on the next
+     * visit. needLoad stays true while the first request is in flight, so becoming
      * visible again before a callback runs starts another request.
      */
     @Override
@@ -137,6 +139,44 @@
                 }
             }
         });
+        // While the no-data layout shows, the list is gone and cannot be pulled, so a tap on the
+        // layout loads again. It is ignored while a request is in flight, so that repeated taps
+        // do not pile up requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils2.showToast(getActivity(), "正在加载");
+                    loadData();
+                } else {
+                    ToastUtils2.showToast(getActivity(), "网络无连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every load, called from the finally block of both callbacks. The rows held now
+     * decide what is shown, so a failed refresh over existing data still shows that data, and any
+     * load that leaves no rows shows the no-data layout.
+     */
+    private void finishLoad() {
+        // Without views there is nothing to show, and throwing here would escape the callback.
+        if (listView != null) {
+            boolean hasRows = transactions != null && transactions.size() > 0;
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+        presenter = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void loadData() {
@@ -217,36 +257,15 @@
                     transactions.addAll(transactionsTemp);
                     adapter.setOrders(transactions);
                     adapter.notifyDataSetChanged();
-                    // An empty data array leaves the list empty, which hides the list and shows
-                    // the no-data layout.
-                    if (transactions != null && transactions.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Only a response that got this far counts as loaded, even an empty one; from
+                    // now on page visibility no longer triggers loads.
+                    needLoad = false;
                 } catch (Exception e) {
                     Logger.log(logTag,
                             e.toString());
                 } finally {
-                    // This cleanup runs whether parsing succeeded or threw. The spinner stops if a
-                    // pull-down started it, the presenter reference is dropped, and needLoad goes
-                    // false so page visibility no longer triggers loads.
-                    if (listView != null
-                            && listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-                    if (presenter != null) {
-                        presenter = null;
-                    }
-                    if (loadingDialog != null
-                            && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (needLoad) {
-                        needLoad = false;
-                    }
+                    // Runs whether parsing succeeded or threw.
+                    finishLoad();
                 }
             }
 
@@ -259,33 +278,13 @@
                     Toast.makeText(context,
                             JsonHelper.getString2(errorMsg, "message"),
                             Toast.LENGTH_SHORT).show();
-                    if (transactions != null && transactions.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     Logger.log(logTag,
                             e.toString());
                 } finally {
-                    // Same cleanup as onSuccess, so a failed first load also clears needLoad;
-                    // after it, only a pull-down retries.
-                    if (listView != null
-                            && listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-                    if (presenter != null) {
-                        presenter = null;
-                    }
-                    if (loadingDialog != null
-                            && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (needLoad) {
-                        needLoad = false;
-                    }
+                    // needLoad is left alone, so a failed first load is tried again on the next
+                    // visit.
+                    finishLoad();
                 }
             }
         }
